The Boolean property panel hides its only two choices behind a drop-down. Changing a value means opening the list and then picking from it, and the alternative stays out of sight until the list is open. Show true and false side by side, so that both are always visible and one click picks either. From the keyboard, Tab should reach each choice and Space should pick it; the drop-down's own arrow and letter keys may go. Everything else stays: the panel starts on true, and picking or loading a value commits it once, even when that value is already showing.

The panel holds a JComboBox with two items, Boolean.TRUE and Boolean.FALSE. A drop-down earns its place when there are many choices or little room. Here there are two, and the panel is a centered row with just a label beside the combo. The user pays an extra click on every change, and a glance at the closed combo shows only the current value. The width hint, the prototype string "TrueFalse", exists only to make the combo look reasonable.

Two JRadioButtons in the same row fit better. A single checkbox would also take one click, but next to a "Value:" label it leaves the reader to work out what unchecked means, and it offers no way to pick the value already showing. Keeping the combo and putting a toggle button beside it would give two controls for one bit. With radio buttons I can keep the words "true" and "false", which is what the combo shows today through Boolean's string form.

What needs care is the commit behaviour that the combo brings along. Its ActionListener calls commitFromComponent for user picks and also for the programmatic setSelectedItem in setValue, as the present comment says. A radio button fires an ActionEvent when it is clicked but not when setSelected is called. If I swapped only the widgets, setValue would quietly stop committing. resetEditorComponent goes through setValue, so it would stop too. Whether the superclass depends on that I would have to check, but it is probably safest not to find out, so setValue commits explicitly after setting the buttons.

That explicit call brings up a second, less obvious property of JComboBox: it does not fire an action event while it is already firing one. If commitFromComponent leads back into setValue on the same panel, which is plausible for a property editor that announces its changes, the combo updates its selection and the nested commit never happens. A bare commitFromComponent call in setValue has no such brake and could recurse without end. I therefore route both paths through one small method, commitSelection, with a committing flag that is cleared in a finally block. A nested setValue still moves the selection but does not commit again, and an exception from a commit does not leave the panel mute.

The obvious way to make the buttons exclusive is a ButtonGroup, and I decide against it. Inside a group, Swing's radio button UI lets the arrow keys move the selection, and depending on the Java release that move may not produce an ActionEvent. The panel would then show one value while the property kept the other. Listening for item events instead would cover the arrow keys but would miss a click on the button that is already selected, which the combo does commit today. Listening for both would commit twice on an ordinary click.

Without a group, each user gesture gives exactly one ActionEvent, and the panel keeps the pair exclusive itself. The method selectButton sets trueButton to the value and falseButton to its opposite. The listener calls it with whether the event came from trueButton, and then commits. This also handles a click on the selected button: an ungrouped radio button clears itself on such a click, and the listener sets it again in the same event, so the user never sees an empty pair. The cost is that arrow keys and typing a first letter no longer change the value, while Tab and Space do.

Take a freshly built panel and a user who wants false. At present the combo shows true, the user opens it and picks false, the listener commits, and getValue returns Boolean.FALSE. With the radio buttons, one click on "false" toggles falseButton on and fires the listener. Then selectButton(false) clears trueButton, one commit follows, and getValue returns Boolean.FALSE. A click on "true" in the fresh panel commits Boolean.TRUE once, just as picking the showing item does now.

For loading, take setValue(Boolean.TRUE) on a panel that already shows true. The combo fires its action event even though the selection does not move, so there is one commit today. The new setValue sets both buttons to the state they already have, which fires no action event, and then commits once through commitSelection. The string "true" is not equal to Boolean.TRUE, so it selects false before and after. That is an odd rule, but it is not part of this task, and I keep the comment that records it.

The remaining edges follow from the same lines. A null value still throws NullPointerException from equals, and it does so before either button is touched. The combo starts on its first item, Boolean.TRUE, so trueButton is constructed selected and getValue gives the same answer before anything is loaded. getValue reads trueButton alone and returns the shared Boolean constants, so its result stays a Boolean and is never null.

Little else moves. The JComboBox import gives way to JRadioButton, the prototype width goes because radio buttons size themselves from their text, and the description at the top has to stop speaking of a combo box. ThemeEditor registers the editor with new BooleanEditor(), and since the widgets sit in a private inner class, that registration has no reason to change.

A test should build the panel and check that it starts on Boolean.TRUE. It should then call doClick on each button, including the selected one, and expect one commit per click with exactly one button selected afterwards. It should call setValue with both constants, from both starting states, and expect one commit each time. The most valuable case is a commit that calls setValue back on the same panel: it must end, with one commit and with the selection from the nested call. Tab and Space are worth trying by hand under the look and feel in use.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing editing panel for Boolean property values: a centered row with a "Value:" label
- * and a combo box holding TRUE and FALSE. createEditorComponent supplies this panel to the
- * superclass. Choosing an item calls the outer editor's commitFromComponent, and getValue reads
+ * and two radio buttons, true and false. createEditorComponent supplies this panel to the
+ * superclass. Choosing a button calls the outer editor's commitFromComponent, and getValue reads
  * the current selection back. The constructor resolves the Boolean class once by reflection,
  * caches it in a static field, and passes it with false to the superclass.
  */
@@ -13,8 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -26,7 +26,14 @@
 public class BooleanEditor extends AbstractPropertyEditor {
 	///////////////////////////////// M E M B E R S ////////////////////////////////
 	private class BooleanValueComponent extends AbstractEditorComponent {
-		private final JComboBox comboBox = new JComboBox(new Boolean[] { Boolean.TRUE, Boolean.FALSE });
+		// The buttons are deliberately not in a ButtonGroup: there the arrow keys can move the
+		// selection without an ActionEvent, which would leave the new value uncommitted.
+		// selectButton keeps the two exclusive instead.
+		private final JRadioButton trueButton = new JRadioButton("true", true);
+		private final JRadioButton falseButton = new JRadioButton("false", false);
+
+		// Set while a commit is running, see commitSelection.
+		private boolean committing = false;
 
 		////////////////////////////////////////////////////////////////////////////////////////////////
 		//
@@ -38,31 +45,54 @@
 
 			setBorder(new DividerBorder("Boolean Properties", 10));
 
-			// The combo's width is sized from this prototype string rather than from its two
-			// items.
-			comboBox.setPrototypeDisplayValue("TrueFalse");
+			add(new JLabel("Value:"));
+			add(trueButton);
+			add(falseButton);
 
-			add(new JLabel("Value:"));
-			add(comboBox);
+			// This fires for user selections only; setValue commits on its own.
+			ActionListener selectionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// A click toggles just the clicked button, and clears it if it was selected,
+					// so both buttons are set again here.
+					selectButton(evt.getSource() == trueButton);
+					commitSelection();
+				}
+			};
 
-			comboBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					// This fires for user selections and also for the programmatic setSelectedItem
-					// in setValue.
-					BooleanEditor.this.commitFromComponent();
-				}
-			});
+			trueButton.addActionListener(selectionListener);
+			falseButton.addActionListener(selectionListener);
 		}
 
 		public Object getValue() {
-			return comboBox.getSelectedItem();
+			return trueButton.isSelected() ? Boolean.TRUE : Boolean.FALSE;
 
 		}
 
 		public void setValue(Object value) {
 			// Any value not equal to Boolean.TRUE selects FALSE; for example, the String "true"
 			// selects FALSE. A null value throws NullPointerException from equals.
-			comboBox.setSelectedItem(value.equals(Boolean.TRUE) ? Boolean.TRUE : Boolean.FALSE);
+			selectButton(value.equals(Boolean.TRUE));
+			commitSelection();
+		}
+
+		private void selectButton(boolean value) {
+			trueButton.setSelected(value);
+			falseButton.setSelected(!value);
+		}
+
+		private void commitSelection() {
+			// A commit may lead back into setValue; the nested call then only moves the
+			// selection and does not commit again.
+			if (committing) {
+				return;
+			}
+
+			committing = true;
+			try {
+				BooleanEditor.this.commitFromComponent();
+			} finally {
+				committing = false;
+			}
 		}
 
 		public void resetEditorComponent() {
